When a voicemail's audio file list starts with a null entry or something that is not an audio file bean, the entry either ends up with no audio file or the constructor throws a cast failure. It should keep the first usable audio file in the list.

The constructor that takes an o item looks only at index 0 of getAudioFileList() and casts it straight to CmmSIPAudioFileItemBean. It also calls getAudioFileList() three times. Because the code needs a cast at all, the list is probably typed more loosely than the bean it feeds, and that leaves two failure modes. A null first element passes the size check, casts to null and leaves audioFile empty, even when a valid bean sits at index 1. A first element of another type makes the constructor throw ClassCastException, so the history entry cannot be built at all. Both cases throw away a playable voicemail file the server did send, and the second one crashes whatever is converting the list.

The size check plus get(0) suggests a fix that only adds an instanceof guard around that single element. That would stop the crash, but it would still ignore a good bean later in the list. I would rather scan the list once and take the first element that really is a CmmSIPAudioFileItemBean. That keeps the "first one wins" rule whenever index 0 is valid, and it skips over junk otherwise. I put the scan in a small private static helper. It reads the list only once, and the constructor stays a single assignment. I use a fully qualified java.util.List<?> parameter in the same way the file already qualifies the server item types, so no import is needed and any element type the method returns is accepted.

Examples: for a list [null, beanA], the current lines give audioFile null, and the new lines give beanA. For [otherObject, beanA], the current lines throw ClassCastException, and the new lines give beanA. For [beanA, beanB], both give beanA. A null list or an empty list still leaves audioFile null, as before, and a list with no matching element now leaves it null too.

Nothing else changes. The f-item constructor, the parcel layout and the recording fallbacks are untouched. The inline comment above the assignment needs rewording to describe the new selection. Tests should cover a leading null, a leading foreign object, a normal list and an empty or null list.

@@ -55,12 +55,10 @@
         this.unread = item.isUnread();
         this.incoming = true;
         this.createTime = item.getCreateTime();
-        // Only the first element of the audio file list is kept, and a null or empty list leaves
-        // audioFile null. The element is cast, so the list must hold CmmSIPAudioFileItemBean
-        // instances.
-        if (item.getAudioFileList() != null && item.getAudioFileList().size() > 0) {
-            this.audioFile = (CmmSIPAudioFileItemBean) item.getAudioFileList().get(0);
-        }
+        // The first CmmSIPAudioFileItemBean in the audio file list is kept; nulls and elements of
+        // other types are skipped, and a null list or one without such an element leaves
+        // audioFile null.
+        this.audioFile = firstAudioFile(item.getAudioFileList());
         this.phoneNumber = item.YW();
         this.displayNumber = item.getDisplayPhoneNumber();
         this.displayName = item.getDisplayName();
@@ -134,4 +132,17 @@
     public boolean canDownloadRecording() {
         return recording != null ? recording.acH() : true;
     }
+
+    @Nullable
+    private static CmmSIPAudioFileItemBean firstAudioFile(@Nullable java.util.List<?> files) {
+        if (files == null) {
+            return null;
+        }
+        for (Object file : files) {
+            if (file instanceof CmmSIPAudioFileItemBean) {
+                return (CmmSIPAudioFileItemBean) file;
+            }
+        }
+        return null;
+    }
 }
